Each schedule entry's parcel order is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The header comment warns that changing one list and not the other silently shifts values, so room's value could end up in beg_tm. Nothing in the code enforces this; it depends on whoever edits the class remembering to change both lists. I want the nine fields' parcel order defined in one place, so that writing and reading cannot drift apart. The parcel layout that ScheduleResponse reads through CREATOR must stay exactly as it is today.

The class holds one entry of a schedule response as nine public strings. To carry those strings through a Parcel, writeToParcel makes nine writeString calls in a fixed order: mtg_no, im, crs_no, title1, days, end_tm, inst_name, beg_tm, room. The protected constructor makes nine readString calls and assigns them in what has to be the same order. The header comment states this contract and gives the example of room's value landing in beg_tm.

The weakness is that the order exists twice, as two hand-written sequences. A Parcel has no field names, only positions, so the reader only gets the right values if its sequence matches the writer's exactly. If one sequence is reordered, or a field is added to one method and not the other, the code still compiles and runs without any exception. Every string after the point of divergence simply moves into the wrong field. ScheduleResponse rebuilds its array with createTypedArray through CREATOR, so one such mistake corrupts every entry of an unparceled response. The callback then trims each getter and hands the shifted values on.

I want a single ordered description of the fields that both directions walk. I'll use a private nested enum of parcel fields. Each constant knows how to get its string from an entry and how to set a string on an entry. The constants are declared in today's wire order. writeToParcel loops over the constants and writes one string for each. The constructor loops over the same constants and sets each one from readString. Because the order now lives only in the enum's declaration, the read and write sides cannot disagree.

The code suggests other ways to do this, and I have reasons to reject them. Reflection over the declared fields would remove the list entirely. But getDeclaredFields does not promise any order, a shrinker may rename or strip fields, and reflection per element is slow for a type that is parceled in arrays. A pair of helper methods that turn the fields into a String array and back would still need two sequences, one building the array and one assigning from it. That is the same duplication in a new place. In the enum, the getter and setter for a field sit next to each other inside one constant, so one line in one place decides a field's position.

I also considered replacing the nine writeString calls with one writeStringArray. That writes a length prefix ahead of the strings and needs createStringArray to read them back, which changes the byte layout of every element. ScheduleResponse embeds these elements through createTypedArray, and anything that reads a parcel written by other code expects nine consecutive strings. So I keep one writeString and one readString per field. The wire format stays byte for byte what it is today, and only the way the order is expressed changes.

Take an entry with mtg_no "1", crs_no "CS101", beg_tm "0900" and room "A101", and the other fields null. Today writeToParcel emits "1", null, "CS101", null, null, null, null, "0900", "A101", and the constructor assigns them back in the same positions. With the enum, the loop visits MTG_NO, IM, CRS_NO, TITLE1, DAYS, END_TM, INST_NAME, BEG_TM, ROOM in that order. It emits exactly the same nine values, and reading walks the same constants, so beg_tm gets "0900" and room gets "A101".

Now take the failure the comment describes. Suppose someone swaps the beg_tm and room reads in the constructor and leaves writeToParcel alone. With today's code, the eighth string "0900" lands in room and the ninth string "A101" lands in beg_tm, and nothing complains. With the enum there is only one list to reorder. Swapping BEG_TM and ROOM changes the write order and the read order together, so both values still come back into the right fields.

Null strings need no special handling. writeString(null) and readString() already round-trip null. Each constant passes the value straight through its getter or setter, so a null field goes out as a null string and comes back as null, just as it does now. The callback trims every getter, so a null there would fail today as well. That behaviour does not change, and it is not what this task is about.

The remaining risk is a field added to the class without a matching constant. That field would not be parceled at all, but reading and writing would still agree with each other, so the other nine values stay correct. That failure is contained, and it is easier to notice than silently shifted values. I'll say this in the header comment. The comment should also say that reordering the constants changes the layout for both sides at once. The old claim of declaration order and the warning about editing one method but not the other both become untrue, so I rewrite those sentences.

ParcelField.values() returns a fresh copy of the constant array on each call. That means one small allocation per entry per direction, and for a schedule of a few dozen meetings it does not matter. I'd rather not add a cached static array for this. The enum stays private, so no new public surface appears. The protected constructor keeps its signature and visibility, and CREATOR, newArray and describeContents are untouched. Callers that build entries with the no-argument constructor and the setters see nothing different.

writeToParcel's comment says that flags has no effect on writeString and that describeContents returning 0 means no file descriptors are carried. Both statements stay true, and I'll add that the layout is one string per constant, which is exactly what the constructor reads. The constructor's comment about being reachable from outside the package only through CREATOR also stays true, and I'll add that it reads in the same constant order.

A test should parcel a fully populated entry with nine distinct values. It should reset the data position and rebuild the entry with CREATOR.createFromParcel, then assert all nine getters. A second case should leave several fields null and check that they come back null while their neighbours keep their values. To pin down compatibility, a third case should write an entry and then read nine readString calls by hand in today's order: mtg_no, im, crs_no, title1, days, end_tm, inst_name, beg_tm, room. It should also assert that the parcel holds nothing beyond those nine strings.

A final test should parcel an array of two entries with writeTypedArray and read it back with createTypedArray through CREATOR. That is the route ScheduleResponse uses, and it checks that each element consumes exactly its own nine strings and leaves the next element aligned.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of the schedule array in ScheduleResponse. writeToParcel emits its nine strings
- * in declaration order, and the protected constructor reads them back in that order.
- * ScheduleResponse rebuilds each array element through the CREATOR below, so that is the entry
- * point when a whole response is unparceled. Changing the field order in one method but not the
- * other shifts values; for example, room's value would land in beg_tm.
+ * Holds one entry of the schedule array in ScheduleResponse. The nine strings travel through a
+ * Parcel in the order of the ParcelField constants below: writeToParcel walks them to write, and
+ * the protected constructor walks the same constants to read. ScheduleResponse rebuilds each
+ * array element through the CREATOR below, so that is the entry point when a whole response is
+ * unparceled. Because both directions share one list, the write and read order cannot drift
+ * apart. Reordering the constants changes the parcel layout for both sides at once; a field
+ * added to the class is parceled only once it has a constant of its own.
  */
 package com.belsadex.cairocic.model;
 
@@ -16,18 +18,12 @@
 
     /**
      * Protected, so outside the package an instance can be built from a Parcel only through
-     * CREATOR.
+     * CREATOR. Reads one string per ParcelField, in the same order writeToParcel writes them.
      */
     protected ScheduleResponseSchedule(Parcel in) {
-        mtg_no = in.readString();
-        im = in.readString();
-        crs_no = in.readString();
-        title1 = in.readString();
-        days = in.readString();
-        end_tm = in.readString();
-        inst_name = in.readString();
-        beg_tm = in.readString();
-        room = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public ScheduleResponseSchedule(){}
@@ -47,6 +43,54 @@
             return new ScheduleResponseSchedule[size];
         }
     };
+
+    /**
+     * The single source of the parcel order. Each constant reads and writes one field, and
+     * writeToParcel and the Parcel constructor both walk values() from first to last, so the
+     * order here is the order on the wire.
+     */
+    private enum ParcelField {
+        MTG_NO {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.mtg_no; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.mtg_no = value; }
+        },
+        IM {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.im; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.im = value; }
+        },
+        CRS_NO {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.crs_no; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.crs_no = value; }
+        },
+        TITLE1 {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.title1; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.title1 = value; }
+        },
+        DAYS {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.days; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.days = value; }
+        },
+        END_TM {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.end_tm; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.end_tm = value; }
+        },
+        INST_NAME {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.inst_name; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.inst_name = value; }
+        },
+        BEG_TM {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.beg_tm; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.beg_tm = value; }
+        },
+        ROOM {
+            @Override String get(ScheduleResponseSchedule entry) { return entry.room; }
+            @Override void set(ScheduleResponseSchedule entry, String value) { entry.room = value; }
+        };
+
+        abstract String get(ScheduleResponseSchedule entry);
+
+        abstract void set(ScheduleResponseSchedule entry, String value);
+    }
 
     public String getBeg_tm() {
         return beg_tm;
@@ -127,18 +171,13 @@
 
     /**
      * flags has no effect on writeString. describeContents returning 0 declares that no file
-     * descriptors are carried.
+     * descriptors are carried. One writeString call is made per ParcelField, so the layout is
+     * nine consecutive strings, which is exactly what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mtg_no);
-        dest.writeString(im);
-        dest.writeString(crs_no);
-        dest.writeString(title1);
-        dest.writeString(days);
-        dest.writeString(end_tm);
-        dest.writeString(inst_name);
-        dest.writeString(beg_tm);
-        dest.writeString(room);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
